The shrink effect always pulls the view toward its bottom edge, which looks wrong for a surface attached to the top of the screen, since it comes away from the edge it hangs from. Let such a view shrink toward its top, and keep existing users as they are.

When progress is applied, the view's vertical pivot is always set to its height, so the bottom edge stays put and the top edge moves down. That suits a sheet resting on the bottom of the screen. For a panel hanging from the top it opens a gap exactly where the panel should stay attached, and the constructor takes only the view, so a caller cannot ask for anything else. Setting the pivot from outside does not help either, because the next progress update overwrites it.

I make the anchoring edge a construction-time choice, held in a final field next to the shrink amounts. A setter would also work, but switching the pivot while the view is scaled makes it jump, and the edge belongs to where the view sits rather than to a moment in a gesture. The existing one-argument constructor stays and picks the bottom edge, so current callers keep their pivots.

The children need the same decision. Today each child pivots at minus its top, which is the parent's top edge, the one that moves when the parent is anchored at the bottom. If only the parent's pivot changed, the content would hold to the fixed edge instead of the moving one, which is not the mirror image of today's effect. With a top anchor the child pivot therefore becomes the parent's height minus the child's top, which is the parent's bottom edge in child coordinates. The counter scale itself does not depend on the edge.

Take a height of 400, a vertical scale of 0.95 and a child whose top is 100. Now the view pivots at 400, its top edge lands at 20 and its bottom stays at 400, while the child pivots at -100. Anchored to the top, the view pivots at 0, its top stays at 0 and its bottom lands at 380, while the child pivots at 300. A test should pin both sets of pivots, including the unchanged ones from the one-argument constructor. Animating back probably needs nothing extra, since the pivots stay on the views, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view as a progress value rises and can animate it back. applyProgress scales the view
  * down by at most two pixel amounts, read from resources at construction, with the pivot on the
- * bottom edge. Children of a ViewGroup get a counter scale so their vertical scale ends up equal
+ * bottom edge, or on the top edge if that is chosen at construction. Children of a ViewGroup get
+ * a counter scale so their vertical scale ends up equal
  * to the horizontal one. createAnimator returns an AnimatorSet that animates the scales back to 1.
  */
 package unnamed;
@@ -16,9 +17,16 @@
 public final class ViewScaleTransition extends ViewTransitionBase {
    public final float shrinkHeight;
    public final float shrinkWidth;
+   public final boolean anchorTop;
 
    public ViewScaleTransition(View view) {
+      this(view, false);
+   }
+
+   // With anchorTop the view shrinks toward its top edge, otherwise toward its bottom edge.
+   public ViewScaleTransition(View view, boolean anchorTop) {
       super(view);
+      this.anchorTop = anchorTop;
       Resources resources = view.getResources();
       // Maximum shrink in pixels, read once; applyProgress turns them into fractions of the
       // current width and height.
@@ -64,15 +72,16 @@
          float scaleY = 1.0F - shrinkY;
          if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
             view.setScaleX(scaleX);
-            // Pivot at the bottom edge, so the view shrinks toward its bottom.
-            view.setPivotY(height);
+            // Pivot at the anchored edge, so the view shrinks toward it.
+            view.setPivotY(this.anchorTop ? 0.0F : height);
             view.setScaleY(scaleY);
             if (view instanceof ViewGroup) {
                ViewGroup group = (ViewGroup) view;
                for (int i = 0; i < group.getChildCount(); i++) {
                   View child = group.getChildAt(i);
-                  // Pivot at -top in child coordinates, which is the parent's top edge.
-                  child.setPivotY(-child.getTop());
+                  // Pivot at the parent's moving edge. In child coordinates the parent's top edge
+                  // is at -top and its bottom edge at height - top.
+                  child.setPivotY(this.anchorTop ? height - child.getTop() : -child.getTop());
                   // Children take the horizontal scale instead of the parent's vertical one.
                   child.setScaleY(scaleY != 0.0F ? scaleX / scaleY : 1.0F);
                }
